The three synced tick counters accept any integer, so a negative value, such as one from a counter decremented past zero, is stored and sent to clients as is. A tick count below zero has no meaning. Such values should be stored as 0 so every reader sees a consistent idle state.

The counters FLASH_TICK, MARKED_TICK and GAZED_TICK live in the entity's synced data, and setFlashTick, setMarkedTick and setGazeTick pass their argument straight to getEntityData().set. Nothing checks the value. Callers probably treat these as countdowns that they lower every tick, and one missed bound leaves the counter negative. A negative number is then stored and synced. Code that tests the counter with != 0 treats it as active, while code that tests it with > 0 treats it as idle. Today setFlashTick(-3) stores -3, and getFlashTick returns -3 on both server and client. After the change the same call stores 0 and getFlashTick returns 0. A normal call such as setMarkedTick(20) still stores 20.

The check belongs in the setters, not in each caller. These three methods are the only way the counters are written through IRoyalInterface, so one guard covers every present and future caller. The clamp also happens before the value reaches synced data, so clients never see the bad value. I use a single static helper annotated with @Unique. Repeating Math.max three times could drift apart later, and @Unique keeps the helper from clashing with any member of LivingEntity. I clamp rather than throw because the setters probably run inside entity ticking. An exception there would break the server tick over a harmless undershoot.

The getters need no change, because once the setters clamp, only values of 0 or more are ever written. The initial values set in onDefineSynchedData are already 0. The comment above getFlashTick says clients see whatever the server last set. That stays true, but the comment should also say that negatives are stored as 0. Callers that pass 0 or a positive value see no difference. Only negative arguments now end up as 0.

A test should call each setter with -1 and Integer.MIN_VALUE and expect 0 back from the matching getter. It should call each setter with 0 and a positive value and expect the same value back.

@@ -64,6 +64,7 @@
 
     /**
      * Values live in synced data rather than fields, so clients see whatever the server last set.
+     * Negative values are stored as 0.
      */
     @Override
     public int getFlashTick()
@@ -74,7 +75,7 @@
     @Override
     public void setFlashTick(int tick)
     {
-        this.getEntityData().set(FLASH_TICK, tick);
+        this.getEntityData().set(FLASH_TICK, clampTick(tick));
     }
 
     @Override
@@ -86,7 +87,7 @@
     @Override
     public void setMarkedTick(int marked)
     {
-        this.getEntityData().set(MARKED_TICK, marked);
+        this.getEntityData().set(MARKED_TICK, clampTick(marked));
     }
 
     @Override
@@ -98,7 +99,17 @@
     @Override
     public void setGazeTick(int tick)
     {
-        this.getEntityData().set(GAZED_TICK, tick);
+        this.getEntityData().set(GAZED_TICK, clampTick(tick));
+    }
+
+    /**
+     * A tick count below 0 has no meaning, so negative values are stored as 0 instead of being
+     * synced to clients.
+     */
+    @Unique
+    private static int clampTick(int tick)
+    {
+        return Math.max(0, tick);
     }
 
     /**
